The XML output of PropertyListWriter silently loses or corrupts values. Dates, byte arrays, Shorts and Bytes come out as nothing, which leaves a dictionary key with no value, and a Boolean other than the shared Boolean.TRUE is written as false. Each of these should appear as its proper plist element with its real value. A carriage return in text should survive being read back. Objects of unsupported types, and characters that XML cannot hold, should be refused with an IllegalArgumentException instead of yielding a broken document. Nulls and all other output should stay as they are.

The class comment promises an object graph that includes Dates and byte arrays, written either to a binary stream or to an XML String. The XML half does not keep that promise. getXMLFragment is a chain of instanceof tests, and whatever falls past the last one simply returns the empty buffer. There is no branch for Date at all, and the branch for byte[] holds only a comment saying that binary data is not written.

An empty result is worse than it sounds, because the dictionary branch writes the key before it asks for the value. Take a Hashtable with the single key "icon" mapped to the bytes 1, 2, 3. Today the fragment is a dict holding the key element for icon, then an empty line, then the closing tag. A plist dictionary has to alternate keys and values, so a reader either rejects that document or pairs the key with the wrong thing. In an array the element just disappears and everything after it moves up one position.

Booleans have a quieter fault. The test is o == Boolean.TRUE, which compares identity, so new Boolean(true) gives "<false />". This code constructs wrapper objects with new in its own documentation example, so a Boolean made that way is quite plausible. Asking for booleanValue() gives "<true />" for it, and leaves the two shared constants with the text they have now.

Shorts and Bytes are a smaller gap of the same sort. The chain knows Integer and Long only, so new Short((short) 7) yields an empty string. XML plists have one integer element for every width, so I widen the Long branch to take all three and read the value through Number.longValue(). The Short then gives "<integer>7</integer>", and a Long still prints the same digits.

For dates the plist element wants an ISO 8601 time in UTC with a trailing Z. SimpleDateFormat does that, provided the zone is set explicitly and the locale is fixed; otherwise the text would depend on the machine it runs on. SimpleDateFormat is not safe to share between threads and these methods are static, so I create one per date and don't keep it in a field. A Date at 978307200000, the value of DATE_OFFSET, gives nothing today and will give "<date>2001-01-01T00:00:00Z</date>".

That form has no fraction, so milliseconds are dropped. I could append them, but plist readers expect the plain form and may well reject anything else. Losing less than a second is acceptable when it is stated, so the class comment says that dates carry whole seconds.

Byte arrays go into a data element as Base64. The standard library has an encoder in newer Java versions, but this file uses raw collections and StringBuffer throughout, so it probably has to build on older ones too. The encoder is one short loop over groups of three bytes, so I write it here. The bytes 1, 2, 3 become "AQID", the bytes 1, 2 become "AQI=", and a single 0xff becomes "/w==". The last one is worth checking because 0xff is negative as a Java byte, and its sign is masked off before shifting.

I leave the Base64 text on one line. Breaking it up is common in plist files, but it is optional, and a simple reader that does not skip white space copes better with an unbroken run. An empty array gives an empty data element, which is a real value and quite different from writing nothing.

What remains is what to do with an object that has no plist form. Returning an empty string hides the mistake and damages the document around it. An IllegalArgumentException naming the object is the honest answer, and it reaches the caller before any text does. Null is the exception to that: the XML format has no null element and today's result for it is an empty string, so I keep that. A Hashtable cannot contain null, so it never leaves a key without a value.

Text has the same problem one level down. escapeXML handles the ampersand and the two angle brackets and copies every other character through. A string holding the character 0x1 therefore produces a document that no conforming XML 1.0 parser accepts, and a numeric reference does not help because that version forbids the character in either form. The same holds for an unpaired surrogate and for 0xfffe and 0xffff. I refuse these with the same exception type, giving the character and its index, since quietly dropping them would again change the data.

A carriage return is legal but fragile, because XML parsers turn a literal one into a line feed. Writing it as "&#13;" preserves it. So "a\rb", which is copied as it stands today and read back with a line feed in the middle, becomes "a&#13;b" and is read back intact. Tabs and line feeds in element text need no such care and stay literal. Dictionary keys pass through the same escaping as string values, so they get both rules.

While reworking this I also change how nested values are collected. At present each level builds its own StringBuffer and turns it into a String, and the level above copies it into another buffer. Once data elements can be large, that means copying the whole Base64 text again for each enclosing container. A private method that appends to a buffer handed down from the top avoids this, and the escaping fits the same shape. getXMLFragment keeps its signature and becomes a thin wrapper, while getXMLPropertyList appends straight into its own result.

Compatibility looks manageable. PLStateSaver, AdServer and PropertyListTest all go through writeObjectToStream, and none of the binary writing needs to change, so saved state keeps its format. Anyone who calls the XML methods with strings free of special cases, or with integers, reals and containers of those, gets the same text, including the line breaks and the lack of one before the closing plist tag. Someone who relied on unsupported objects vanishing will now get an exception, which is why it goes into the documentation of both public methods.

Tests should pin exact strings: the three Base64 lengths, an empty array, the date above run under a default time zone other than UTC, and new Boolean(true) beside both constants. They should also check a Short and a Byte, a null inside a Vector, and a dictionary whose value is a byte array. For refusals, an arbitrary Object as a value, a string with 0x1, and a lone surrogate should each throw, while a proper surrogate pair must pass through unchanged.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -12,6 +15,11 @@
  * Booleans, Dates and byte arrays to a stream in the binary Property List
  * format, or to a String in the XML Property List format.
  * <p>
+ * In the XML format a Date is written in UTC with whole seconds, a byte array
+ * as Base64 text, and Shorts and Bytes as integers.  The format has no null, so
+ * nothing is written for one.  Objects and characters that the format cannot
+ * hold are refused with an IllegalArgumentException.
+ * <p>
  * Property List objects may be nested within instances of Hashtable and Vector.
  */
 public class PropertyListWriter {
@@ -19,6 +27,13 @@
     private static final long DATE_OFFSET = 978307200000L;
     
     private static final Object NULL = new Object();
+    
+    // The digits of the Base64 encoding, in the order of their values.
+    private static final String BASE64_DIGITS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    
+    // The form of a date in the XML format; the time is always in UTC.
+    private static final String XML_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     
     // File format reference:
     
@@ -170,23 +185,82 @@
         return result;
     }
     
-    // Escapes the characters that have a special meaning in XML text.
-    private static String escapeXML(String s) {
-        StringBuffer escaped = new StringBuffer();
+    // Appends the given date in the form used by the XML format. A new
+    // formatter is made each time, as they cannot be shared between threads.
+    private static void appendDate(StringBuffer buffer, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(XML_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        buffer.append(format.format(date));
+    }
+    
+    // Appends the given bytes as Base64 text, without line breaks.
+    private static void appendBase64(StringBuffer buffer, byte[] data) {
+        for (int i = 0; i < data.length; i += 3) {
+            int remaining = data.length - i;
+            
+            // Collect up to three bytes into a group of 24 bits.
+            int group = (data[i] & 0xff) << 16;
+            if (remaining > 1) {
+                group |= (data[i + 1] & 0xff) << 8;
+            }
+            if (remaining > 2) {
+                group |= data[i + 2] & 0xff;
+            }
+            
+            // Write the group as four digits, padded if bytes were missing.
+            buffer.append(BASE64_DIGITS.charAt((group >>> 18) & 0x3f));
+            buffer.append(BASE64_DIGITS.charAt((group >>> 12) & 0x3f));
+            if (remaining > 1) {
+                buffer.append(BASE64_DIGITS.charAt((group >>> 6) & 0x3f));
+            } else {
+                buffer.append('=');
+            }
+            if (remaining > 2) {
+                buffer.append(BASE64_DIGITS.charAt(group & 0x3f));
+            } else {
+                buffer.append('=');
+            }
+        }
+    }
+    
+    // Determines whether the char at the given index may occur in an XML 1.0
+    // document. Surrogates may only occur in pairs.
+    private static boolean isXMLCharacter(String s, int index) {
+        char c = s.charAt(index);
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 < s.length() && Character.isLowSurrogate(s.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index > 0 && Character.isHighSurrogate(s.charAt(index - 1));
+        }
+        return c != 0xfffe && c != 0xffff;
+    }
+    
+    // Appends the given text, escaping the characters that have a special
+    // meaning in XML and refusing those that XML cannot hold in any form.
+    private static void appendEscapedXML(StringBuffer buffer, String s) {
         int length = s.length();
         for (int i = 0; i < length; i++) {
             char c = s.charAt(i);
             if (c == '&') {
-                escaped.append("&amp;");
+                buffer.append("&amp;");
             } else if (c == '<') {
-                escaped.append("&lt;");
+                buffer.append("&lt;");
             } else if (c == '>') {
-                escaped.append("&gt;");
-            } else {
-                escaped.append(c);
-            }
-        }
-        return escaped.toString();
+                buffer.append("&gt;");
+            } else if (c == '\r') {
+                // XML parsers turn a literal carriage return into a line feed
+                buffer.append("&#13;");
+            } else if (isXMLCharacter(s, i)) {
+                buffer.append(c);
+            } else {
+                throw new IllegalArgumentException("Character 0x" + Integer.toHexString(c) + " at index " + i
+                        + " cannot be stored in an XML plist.");
+            }
+        }
     }
     
     /**
@@ -195,22 +269,27 @@
      * getXMLFragment(new Integer(42)) returns "<integer>42</integer>".
      * 
      * @param o The Object to serialize
-     * @return the serialized String
+     * @return the serialized String, which is empty if the object is null
+     * @throws IllegalArgumentException If the object, or one nested in it, is of
+     *         an unsupported type or has text that XML cannot hold.
      */
     public static String getXMLFragment(Object o) {
+        StringBuffer buffer = new StringBuffer();
+        appendXMLFragment(buffer, o);
+        return buffer.toString();
+    }
+    
+    // Appends the XML form of the given object and of everything nested in it.
+    private static void appendXMLFragment(StringBuffer buffer, Object o) {
         if (o instanceof Boolean) {
-            return o == Boolean.TRUE ? "<true />" : "<false />";
-        }
-        
-        StringBuffer buffer = new StringBuffer();
-        
-        if (o instanceof Integer) {
+            buffer.append(((Boolean) o).booleanValue() ? "<true />" : "<false />");
+        } else if (o instanceof Integer) {
             int i = ((Integer) o).intValue();
             buffer.append("<integer>");
             buffer.append(i);
             buffer.append("</integer>");
-        } else if (o instanceof Long) {
-            long l = ((Long) o).longValue();
+        } else if (o instanceof Long || o instanceof Short || o instanceof Byte) {
+            long l = ((Number) o).longValue();
             buffer.append("<integer>");
             buffer.append(l);
             buffer.append("</integer>");
@@ -226,16 +305,22 @@
             buffer.append("</real>");
         } else if (o instanceof String) {
             buffer.append("<string>");
-            buffer.append(escapeXML((String) o));
+            appendEscapedXML(buffer, (String) o);
             buffer.append("</string>");
+        } else if (o instanceof Date) {
+            buffer.append("<date>");
+            appendDate(buffer, (Date) o);
+            buffer.append("</date>");
         } else if (o instanceof byte[]) {
-            // binary data is not written in the XML format
+            buffer.append("<data>");
+            appendBase64(buffer, (byte[]) o);
+            buffer.append("</data>");
         } else if (o instanceof Vector) {
             buffer.append("<array>\n");
             Vector v = (Vector) o;
             int size = v.size();
             for (int i = 0; i < size; i++) {
-                buffer.append(getXMLFragment(v.elementAt(i)));
+                appendXMLFragment(buffer, v.elementAt(i));
                 buffer.append("\n");
             }
             buffer.append("</array>");
@@ -245,15 +330,16 @@
             for (Enumeration e = h.keys(); e.hasMoreElements();) {
                 String key = (String) e.nextElement();
                 buffer.append("<key>");
-                buffer.append(escapeXML(key));
+                appendEscapedXML(buffer, key);
                 buffer.append("</key>\n");
-                buffer.append(getXMLFragment(h.get(key)));
+                appendXMLFragment(buffer, h.get(key));
                 buffer.append("\n");
             }
             buffer.append("</dict>");
-        }
-    
-        return buffer.toString();
+        } else if (o != null) {
+            // only null, which has no XML form, is passed over in silence
+            throw new IllegalArgumentException("Object " + o + " cannot be stored in a plist.");
+        }
     }
     
     /**
@@ -262,13 +348,15 @@
      * 
      * @param o The Object to serialize
      * @return the serialized String
+     * @throws IllegalArgumentException If the object, or one nested in it, is of
+     *         an unsupported type or has text that XML cannot hold.
      */
     public static String getXMLPropertyList(Object o) {
         StringBuffer result = new StringBuffer();
         result.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         result.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n");
         result.append("<plist version=\"1.0\">\n");
-        result.append(getXMLFragment(o));
+        appendXMLFragment(result, o);
         result.append("</plist>");
         return result.toString();
     }
